A call's required features can only be handed to the method builder as one complete set. Giving features a second time silently drops the first ones. A client whose call always needs one feature, and needs another only for certain requests, has to assemble the whole array itself before it touches the builder.

Let the builder gather features over several steps, keeping those already given and not listing the same one twice. Adding nothing must not change whether features are checked, and arrays passed in by callers must never be modified. Setting the complete set must keep working exactly as today.

The builder has one way to receive features. setFeatures assigns its varargs array straight to the features field and returns the builder, so the last call wins and whatever was there before is gone. Nothing signals the loss: the call is still built, only with fewer required features than its author meant.

That hurts a call whose needs depend on its request. With features X and Y, setFeatures(X) followed by a conditional setFeatures(Y) leaves {Y}, where the author wanted {X, Y}. The only way round it today is to build the merged array outside the builder, which breaks the fluent chain and repeats the same copying in each client that needs it. What I want is an addFeatures step beside setFeatures, so that setFeatures(X) followed by addFeatures(Y) leaves {X, Y}.

The tempting shortcut is to make setFeatures itself accumulate. I reject that, because a setter that replaces is what callers have now, and a caller that deliberately sets features twice would start requiring more than it asks for. The program already passes ready-made values to setFeatures in several clients, and those chains should mean exactly what they mean now. A separate method leaves them alone, and a short comment on setFeatures can say plainly that it replaces everything, including what was added earlier. So setFeatures(X), addFeatures(Y), setFeatures(Z) ends with {Z}.

The second point is ownership of the array. setFeatures keeps the reference it is given, and a value passed there is probably a shared constant in some clients. Adding must therefore never write into the current array. I copy the current contents into a fresh list, append to that, and assign a new array to the field. This also protects a call that was built earlier from the same builder: the constructor stores the array reference it receives, so replacing the builder's array rather than changing it leaves that call's features as they were.

The subtle case is adding nothing. The constructor's comment says checking is enabled only when a feature array was given and the flag was set, so there is a real difference between no array and an empty one. If addFeatures() with no arguments turned an absent array into an empty one, a builder with autoResolve left at true would go from false to true for checkFeatures without a single feature being named. I return early when the argument is empty, so an absent array stays absent. Once at least one feature is added to a builder without any, the array exists and checking follows the flag, just as it does after setFeatures.

Duplicates come naturally once features arrive in steps, since two branches may both name the same one. I skip a feature when the list already contains an equal one, keeping first-seen order. For example, setFeatures(X, Y) and then addFeatures(Y, Z) gives {X, Y, Z}. The comparison is Feature's own equals, which probably takes the version into account, so the same name at two versions would then remain as two entries; choosing between versions is not something the builder should guess at. Duplicates that a caller passes to setFeatures itself stay as they are, because the copy takes them over unfiltered.

Two comments have to move with this. The constructor's example speaks of a builder that never calls setFeatures, which would no longer be enough to guarantee false, so it has to name both methods and mention the empty case. The summary at the top of the file should say that features can be set whole or gathered. The constructor's parameters stay as they are, so the wrapper that extends this class needs nothing new. A null array passed to addFeatures fails at once with a NullPointerException, which I find acceptable for a new method.

Tests should pin the order and content of getFeatures after a set followed by an add, the skipped duplicate, and a later setFeatures replacing everything. They should also check that the array passed to setFeatures is unchanged after an add, that a call built before a further add keeps its features, and that getCheckFeatures is false after an empty addFeatures() on a fresh builder but true after addFeatures(X).

@@ -2,8 +2,9 @@
  * Describes one call to run against a client of type A: subclasses implement execute to complete a
  * TaskCompletionSource, and the base class keeps the required Feature array, whether features are
  * checked, and an int precedence. MethodBuilder collects an executor, features, an auto-resolve
- * flag and a precedence. build then passes the builder itself to RemoteCallWrapper, which can read
- * the executor back through getExecutor.
+ * flag and a precedence; features can be set as a whole or gathered over several calls. build then
+ * passes the builder itself to RemoteCallWrapper, which can read the executor back through
+ * getExecutor.
  */
 package api.manager;
 
@@ -15,6 +16,10 @@
 
 import app.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ApiCallMethod<A extends com.google.android.gms.common.api.OooO00o_2.OooO0O0_2, ResultT> {
    private final Feature[] features;
    private final boolean checkFeatures;
@@ -22,8 +27,8 @@
 
    /**
     * checkFeatures ends up true only when a feature array was given and the flag was set. For
-    * example, a builder that never calls setFeatures but leaves autoResolve at true produces false
-    * here.
+    * example, a builder that calls neither setFeatures nor addFeatures but leaves autoResolve at
+    * true produces false here, and so does one that only calls addFeatures without any feature.
     */
    protected ApiCallMethod(Feature[] features, boolean checkFeatures, int precedence) {
       this.features = features;
@@ -90,6 +95,36 @@
          return this;
       }
 
+      /**
+       * Adds to the features given so far, in order, skipping any that equals one already there.
+       * The result goes into a new array, so neither an array passed to setFeatures nor a call
+       * built earlier is affected. Adding nothing leaves the builder unchanged; in particular it
+       * does not turn missing features into an empty array, which would enable the check.
+       */
+      public ApiCallMethod.MethodBuilder<A, ResultT> addFeatures(Feature... extraFeatures) {
+         if (extraFeatures.length == 0) {
+            return this;
+         }
+
+         List<Feature> gathered = new ArrayList<>();
+         if (this.features != null) {
+            gathered.addAll(Arrays.asList(this.features));
+         }
+
+         for (Feature feature : extraFeatures) {
+            if (!gathered.contains(feature)) {
+               gathered.add(feature);
+            }
+         }
+
+         this.features = gathered.toArray(new Feature[0]);
+         return this;
+      }
+
+      /**
+       * Replaces all features given so far, including those from addFeatures. The array is kept as
+       * passed, not copied.
+       */
       public ApiCallMethod.MethodBuilder<A, ResultT> setFeatures(Feature... features) {
          this.features = features;
          return this;
